The polling helper in the referral service test wakes only every 50 ms, so each service run can lose up to 50 ms before its result is noticed. Its 200-check limit also ignores time spent idling the looper. The test should return soon after the service finishes, still waiting at most about 10 seconds.

The run helper in the test starts ReferrelService and then loops. It first checks whether the service stopped itself or an alarm appeared, and only then sleeps 50 ms and idles the main looper. Results that the service's background task posts to the main thread only become visible after an idle. Because of that, the loop almost always pays a full 50 ms sleep before it sees them, even if the task finished a millisecond after start. The service test runs the helper three times, so that latency adds up on every build. Its limit is also a count of 200 iterations rather than a time. Each iteration costs the sleep plus whatever idling the looper takes, so "about 10 s" is only approximate.

I want to keep the same contract: wait until the task stops the service or sets the alarm, and give up after about 10 seconds. Simply shrinking the sleep while keeping the 200-count bound would cut the timeout to one second and loosen the test on slow machines. So I switch to a deadline taken from System.nanoTime, fixed at 10 seconds, and poll every 5 ms. I also idle the main looper once before the first check, so anything already posted counts straight away. The two values become named constants next to the other fields, so the timeout and the interval stay clear and are kept apart.

For example, take a task that finishes 60 ms after start. Today the helper checks at 0 ms, sleeps to 50 ms, idles and checks, then sleeps to 100 ms before it returns. With the new loop it returns within a few milliseconds of 60 ms. If the service never reaches the wanted state, the old loop ends after 200 iterations of at least 50 ms each. The new one ends once System.nanoTime passes the deadline, still about 10 s, and the assertions that follow then fail as before.

Nothing else in the test changes. The helper still returns the ShadowService, and the assertions on isStoppedBySelf, the 15-minute interval and the recorded query stay exactly as they are. The run javadoc's "up to 10 s" stays true. The loop condition keeps the same stops-or-alarm test and only swaps the counter for the deadline.

@@ -46,6 +46,12 @@
 	 */
 	private volatile String answer;
 	private volatile String query;
+	/**
+	 * How long run waits for the service, and how long it sleeps between checks. Short sleeps let
+	 * each run return soon after the service's task finishes.
+	 */
+	private static final long WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+	private static final long POLL_MILLIS = 5;
 
 	/**
 	 * The broadcast is limited to the app's own package, and idling the main looper delivers it to
@@ -137,11 +143,13 @@
 		// startCommand(0, 1) passes flags 0 and start id 1.
 		ShadowService service = shadowOf(Robolectric.buildService(ReferrelService.class)
 				.create().startCommand(0, 1).get());
-		// Up to 200 checks 50 ms apart, about 10 s; idling lets results posted to the main thread
-		// run.
-		for (int i = 0; i < 200 && (stops ? !service.isStoppedBySelf()
-				: alarms.peekNextScheduledAlarm() == null); i++) {
-			Thread.sleep(50);
+		// Checks every POLL_MILLIS until the deadline, about 10 s away; idling before each check
+		// lets results posted to the main thread run.
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		shadowOf(Looper.getMainLooper()).idle();
+		while ((stops ? !service.isStoppedBySelf() : alarms.peekNextScheduledAlarm() == null)
+				&& System.nanoTime() < deadline) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return service;
